Scan outcomes only reach the page through hard-wired JavaScript calls on `app.scannerModel()`. The "run" callback is never answered. A cancelled or failed scan produces no signal at all, so a page that starts a scan cannot tell when it is over.

Please add an opt-in "run" option, `useCallback`. When it is set, the outcome should come back through the "run" callback:
- a success carrying what happened and the recognised values as a real JSON array;
- an error when the scan is cancelled.

Without the option, everything must behave exactly as today.

Today "run" stores the callback in `cc`, calls `cordova.setActivityResultCallback(this)` and starts `Opencvpart` for a result. When the activity finishes, `onActivityResult` checks the request code and ignores every result code other than `RESULT_OK`. It then looks at three boolean extras in a fixed order: results, loadHistory, loadOverview. It reacts by loading a `javascript:` URL into `mWebView`. `cc` itself is never touched, and the comment above the request-code check says so plainly.

That has two consequences for anyone calling "run". First, the page must expose exactly `app.scannerModel()` with `scannerSuccess`, `scannerLoadHistory` and `loadSignOverview`, because those names are baked into the URLs. Second, a cancelled scan leaves no trace: the callback given to "run" stays pending forever and no JavaScript runs. The plugin already has the right channel in hand (the stored `cc`), but it is unused.

I do not want to change the default. Existing pages probably depend on the `javascript:` calls, and the uses elsewhere in the program only exercise "cameraAvailable". So the new behaviour is opt-in through an option in the same object that already carries `rtl`, `nav_title` and the other texts. I name it `useCallback`, since callers have to type that name.

The option cannot go inside the existing try block. That block uses `getBoolean` and `getString`, which throw on a missing key, so everything after the first missing key is skipped. An object holding only `{"useCallback": true}` would then never reach a line reading it. Instead I read it right after `cc = callbackContext` with `object.optBoolean("useCallback", false)`. A missing key, or an empty object substituted for a null argument, simply means false. I also extend the try-block comment so it says the option is read outside and is unaffected.

The flag lives in a private instance field next to `cc`, because `onActivityResult` needs it later. At the top of the request-code branch, if the flag is set, control goes to a new private method and returns. The `javascript:` path is then skipped entirely, so a page opting in does not get both signals.

The new method first takes `cc` into a local, clears `cc`, and resets the flag. That way a stray second result with the same request code cannot answer an already-answered callback. If the local callback is null, the method just returns. For a result code other than `RESULT_OK` it calls `error("cancelled")`.

For `RESULT_OK` it builds a `JSONObject` whose `action` field names what happened:
- "results", with the values under `recognised`;
- "loadHistory";
- "loadOverview";
- "none", when no flag is true or the intent is null.

The order of checks mirrors the existing chain, so the same outcome wins in both modes. Because `JSONObject.put` declares `JSONException` and `onActivityResult` cannot throw it, the building sits in a try. A failure logs under `TAG` and answers the callback with an error rather than leaving it hanging.

I considered sending the recognised values as the bare array with `success(JSONArray)`. But then loadHistory and loadOverview would need some other shape, and the page would have to guess from the type. A single object with an `action` field keeps one shape for every successful outcome.

I also considered keeping the callback alive with a no-result `PluginResult` and streaming several outcomes. One scan yields exactly one activity result, so a single answer is enough. It also needs no new import.

The loop that turns `getStringArrayExtra("Recognised")` into a `JSONArray` is now needed in both paths. I move it into a small private helper and call it from both. The helper keeps the loop exactly as it is, including no null handling for a missing extra. So the existing path behaves the same, and the URL-encoding of the array still happens only on the `javascript:` path. In callback mode the array goes out as JSON, with no form-encoding and no `+` for spaces, which is a main benefit for callers.

An example with a successful scan that recognises one value "A B":
- Without the option, the page receives a load of `javascript:app.scannerModel().scannerSuccess(%5B%22A+B%22%5D);`, exactly as now, and the "run" callback stays silent.
- With `{"useCallback": true}`, no URL is loaded and the success callback receives `{"action":"results","recognised":["A B"]}`.

When the user backs out of the activity and the result code is `RESULT_CANCELED`:
- Without the option, nothing happens at all.
- With it, the error callback receives "cancelled".

The intent is often null in that case, which is why the null check for a successful result sits after the result-code check and only matters when `RESULT_OK` arrives without data.

Some edge cases remain:
- The showWarning handling, the extras copied into the intent, and the return value of `execute` for "run" are untouched, so "run" still counts as handled.
- If the app process is killed while the scanner is open, the flag probably does not survive. The result would then take the old `javascript:` path, and the stored callback is gone anyway. That is no worse than today.
- Starting a second "run" before the first returns overwrites `cc` and the flag, which is also how `cc` behaves now.

Two comments become false and need mending. The class header says `onActivityResult` passes the outcome to the page by loading `javascript:` URLs; it now mentions the alternative. The comment above the request-code check says no outcome goes through `cc`; that now holds only without the option.

A test should pin down several things:
- "run" with `{"useCallback": true}` followed by a `RESULT_OK` intent with results set answers the callback with the "results" action and the unencoded array.
- A `RESULT_CANCELED` result answers with the "cancelled" error.
- The same sequence without the option loads the `javascript:` URL and leaves the callback unanswered, matching today.
- An empty options object still starts the activity, still falls back to the old path, and produces no error beyond the existing log lines.

@@ -3,7 +3,8 @@
  * on a background thread. execute answers "cameraAvailable" by checking the camera feature, the
  * runtime permission and whether the camera can be opened. It answers "run" by copying text
  * options from the first argument into an Intent and starting Opencvpart for a result.
- * onActivityResult passes the activity's outcome to the page by loading javascript: URLs, and
+ * onActivityResult passes the activity's outcome to the page by loading javascript: URLs, or,
+ * when "run" was given the useCallback option, answers the "run" callback with it instead.
  * onRequestPermissionResult answers the callback that cameraAvailable stored while the permission
  * was being requested.
  */
@@ -48,6 +49,11 @@
     private static String showWarning = "true";
 
     CallbackContext cc;
+    /**
+     * Set by "run" from the "useCallback" option. When true, onActivityResult answers cc with the
+     * scan outcome instead of calling into the page with javascript: URLs.
+     */
+    private boolean deliverToCallback = false;
     /**
      * Set only when cameraAvailable has to ask for the camera permission;
      * onRequestPermissionResult later answers this callback.
@@ -115,6 +121,9 @@
             // Sends the activity's result back to this plugin's onActivityResult.
             cordova.setActivityResultCallback(this);
             cc = callbackContext;
+            // Read on its own with optBoolean, so a missing key means false and does not depend
+            // on the other options below being present.
+            deliverToCallback = object.optBoolean("useCallback", false);
 
             Context appContext = this.cordova.getActivity().getApplicationContext();
             Intent i = new Intent(appContext, Opencvpart.class);
@@ -125,7 +134,8 @@
 
             // getBoolean and getString throw on a missing key, so every extra after the first
             // missing key is skipped. For example, an empty object adds no extras and only logs
-            // the error, but the activity is still started.
+            // the error, but the activity is still started. The useCallback option is read before
+            // this block, so it takes effect either way.
             try
             {
                 Log.d(TAG, "object: "+object.getBoolean("rtl"));
@@ -165,19 +175,19 @@
     {
         Log.i("SCANNER","runOnActivityResult");
 
-        // Results that are not RESULT_OK are ignored, and no outcome goes through cc. Outcomes
-        // reach the page only as JavaScript calls.
+        // Without the "useCallback" option, results that are not RESULT_OK are ignored, and no
+        // outcome goes through cc: outcomes reach the page only as JavaScript calls. With the
+        // option, every outcome answers cc instead and no JavaScript URL is loaded.
         if (requestCode == REQUEST_CODE_RECOGNISE) {
+            if (deliverToCallback) {
+                deliverResultToCallback(resultCode, intent);
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
                 // The flags are checked in this order: results first, then loadHistory, then
                 // loadOverview. Only the first true flag acts.
                 if (intent.getBooleanExtra("results", false)) {
-                    String[] output = intent.getStringArrayExtra("Recognised");
-
-                    JSONArray jsa = new JSONArray();
-                    for(String res: output) {
-                        jsa.put(res);
-                    }
+                    JSONArray jsa = recognisedToJSON(intent);
                     // The JSON array is form-URL-encoded before it goes into the call. For
                     // example, ["A"] becomes %5B%22A%22%5D, and spaces become '+'.
                     mWebView.loadUrl("javascript:app.scannerModel().scannerSuccess(" + URLEncoder.encode(jsa.toString()) + ");");
@@ -191,6 +201,56 @@
         }
     }
 
+
+    // Copies the "Recognised" string array of a result into a JSON array, in the same order.
+    private JSONArray recognisedToJSON(Intent intent) {
+        String[] output = intent.getStringArrayExtra("Recognised");
+
+        JSONArray jsa = new JSONArray();
+        for(String res: output) {
+            jsa.put(res);
+        }
+        return jsa;
+    }
+
+    // Answers the "run" callback once. A result that is not RESULT_OK gives error("cancelled").
+    // RESULT_OK gives success with an object whose "action" is "results" (with the values,
+    // not URL-encoded, under "recognised"), "loadHistory", "loadOverview" or "none", checking
+    // the flags in the same order as the javascript: path.
+    private void deliverResultToCallback(int resultCode, Intent intent)
+    {
+        CallbackContext callback = cc;
+        cc = null;
+        deliverToCallback = false;
+        if (callback == null) {
+            return;
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            callback.error("cancelled");
+            return;
+        }
+
+        try {
+            JSONObject outcome = new JSONObject();
+            if (intent == null) {
+                outcome.put("action", "none");
+            } else if (intent.getBooleanExtra("results", false)) {
+                outcome.put("action", "results");
+                outcome.put("recognised", recognisedToJSON(intent));
+            } else if (intent.getBooleanExtra("loadHistory", false)) {
+                outcome.put("action", "loadHistory");
+            } else if (intent.getBooleanExtra("loadOverview", false)) {
+                outcome.put("action", "loadOverview");
+            } else {
+                outcome.put("action", "none");
+            }
+            callback.success(outcome);
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+            callback.error(e.toString());
+        }
+    }
 
     // Treats a failing Camera.open() as the camera being in use
     private boolean isCameraUsebyApp() {
